A tour or point of interest often lists a homepage, but the detail actions offer no way to open it. The homepage only ends up in the notes of a new contact, while phone, mail and position each get their own action. Users should be able to open the homepage in a browser straight from the detail menu. Stored homepages are often bare host names such as "www.example.org", and these must open as well. Objects whose homepage is empty or whitespace only should not offer the action, the same way empty phone numbers and mail addresses are handled today.

Right now the class has a has check for each kind of contact data it acts on. hasPhone and hasEmail use notEmpty, so text that is only whitespace counts as missing, and each check is paired with an action that ends in start. The homepage is the one exception. addToContacts reads getHomepage through notEmpty and puts it into the NOTES extra, and nothing else touches it. The object exposes the value and the class already judges whether it is present, so the gap is one missing check and one missing action.

I plan to add a presence check built on notEmpty, so a homepage of " " behaves like a phone of " ". I will also add an action that starts an ACTION_VIEW intent through start. Going through start means a device without a browser gets a logged error rather than a crash, which is the same promise the header comment makes for every other action. The action expects the check to hold, just as dialPhone and sendEmail do. I will say so in the method comment and in the header, which today lists only dialPhone and sendEmail among the actions with such preconditions.

The tricky part is the URI itself. If I passed the stored text straight to Uri.parse, "www.example.org" would become a URI without a scheme, and an ACTION_VIEW intent for it would most likely find no browser. start would then only log "no app for …", so the user taps and nothing happens. The obvious fix, checking Uri.getScheme for null, is not enough. Take "www.example.org:8080": everything before the colon is parsed as the scheme, so it comes back as "www.example.org" and not null. For that reason I test the trimmed text for a leading "http://" or "https://". I compare after lowercasing with Locale.ENGLISH, the same locale the file already uses for its geo strings, so "HTTPS://Example.org" is left untouched whatever the device language. Any other text gets "http://" in front.

Here are two examples. "www.example.org/muehle" currently has no way to be opened. Under the new lines it becomes the intent data "http://www.example.org/muehle". "  https://example.org  " is trimmed and kept as "https://example.org". For a homepage of null or "   ", the check returns false, so the menu entry stays hidden and the action is never reached.

I prefix http rather than https. A site that only serves https almost always redirects a plain http request, while a small site without a certificate would fail outright under a forced https. Odd values such as "ftp://…" get a second scheme in front and then probably fail to load in the browser. I accept that, because a homepage field is meant for web pages, and the failure stays inside the browser rather than in the app.

I leave hasContactInfo as it is. It probably decides whether the add-to-contacts entry shows. Making it count the homepage would change what the menu helper gets for objects that have only a homepage, and this task does not ask for that. addToContacts keeps putting the raw homepage into the notes. The new normalisation only shapes the intent for the browser and does not alter the contact data.

The menu helper will need a new entry and a click branch that call the check and the action. That is a menu resource and a change in the other class, and it is probably the next step after this one. Nothing existing changes its result: the current checks and actions keep their code and their order. Only the header comment and the class comment are extended so they mention the homepage and the browser.

A test should pin down the check for null, for whitespace and for real text. It should cover the URI for a bare host, for a host with a port, for mixed-case "HTTPS://" and for surrounding spaces. It should also confirm that the action, when no activity handles the intent, logs through DebugLog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decides which contact and navigation actions apply to a tour or point of interest, and carries
  * them out by handing intents to other apps. The has and can checks read the object's phone
- * numbers, mail, address and position; dialPhone and sendEmail expect hasPhone and hasEmail to
- * hold. Every action ends in start, so a missing app is logged instead of crashing. Navigation
+ * numbers, mail, homepage, address and position; dialPhone, sendEmail and openHomepage expect
+ * hasPhone, hasEmail and hasHomepage to hold. Every action ends in start, so a missing app is
+ * logged instead of crashing. Navigation
  * first tries a turn-by-turn intent and otherwise falls back to the geo URI that canNavigate
  * tests.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The contact and navigation actions of an object's detail menu, handed to the phone's apps
- * (maps, dialer, mail, contacts). A tour is navigated to at its start point.
+ * (maps, dialer, mail, browser, contacts). A tour is navigated to at its start point.
  */
 public class PoiActions {
 
@@ -63,6 +64,13 @@
 
     public static boolean hasEmail(DetailedTourOrPoi tourOrPoi) {
         return notEmpty(tourOrPoi.getEmail());
+    }
+
+    /**
+     * The object names a homepage that can be opened in a browser.
+     */
+    public static boolean hasHomepage(DetailedTourOrPoi tourOrPoi) {
+        return notEmpty(tourOrPoi.getHomepage());
     }
 
     public static boolean hasContactInfo(DetailedTourOrPoi tourOrPoi) {
@@ -117,6 +125,25 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tourOrPoi.getEmail().trim()));
         intent.putExtra(Intent.EXTRA_SUBJECT, tourOrPoi.getTitle());
         start(activity, intent);
+    }
+
+    private static Uri homepageUri(DetailedTourOrPoi tourOrPoi) {
+        // Homepages are often stored without a scheme, e.g. "www.example.org"; those are opened as
+        // http, while "http://" or "https://" in any case is kept. A bare "host:port" would be
+        // read as a scheme by Uri.parse, so the prefix is tested on the text itself.
+        String homepage = tourOrPoi.getHomepage().trim();
+        String lower = homepage.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            homepage = "http://" + homepage;
+        }
+        return Uri.parse(homepage);
+    }
+
+    /**
+     * Opens the object's homepage in a browser; expects hasHomepage to be true.
+     */
+    public static void openHomepage(Activity activity, DetailedTourOrPoi tourOrPoi) {
+        start(activity, new Intent(Intent.ACTION_VIEW, homepageUri(tourOrPoi)));
     }
 
     /**
